The contact-us state cannot tell "nothing has been fetched yet" from "the fetch came back with no contact items". Both are an empty list with idle progress, and they even compare equal, so the screen shows the same blank area either way. Let the state report when there are genuinely no items to show: a list was supplied, it is empty and nothing is in progress. A fresh state or a running reload must not claim this. The distinction should count in comparisons and hash codes, and appear in the printed form. Existing construction and copy calls must keep working unchanged.

The state holds an item list and a progress value, and a screen has to work out from those two what to draw. When bit 8 of the mask constructor is set, the list becomes EmptyList.INSTANCE, and when bit 16 is set the progress becomes ProgressBarState.Idle.INSTANCE. A completed fetch that finds nothing probably leaves the same pair behind: an empty list and idle progress. No field records which of the two situations holds.

I know that the screen hands state.contactUsItems to its content and reads state.progressBarState separately, and that the view model starts from a no-argument ContactUsState inside mutableStateOf. So the very first value is a defaulted one, and the screen has no honest way to say that there are no contacts. If it tested the list for emptiness alone, it would announce an empty result before any fetch had a chance to run.

Equality makes this worse. The comparison covers the strings, the list, the progress and the queue, and nothing else. mutableStateOf uses structural equality by default, so assigning a state that equals the current one does not trigger recomposition. Whatever I record about the fetch therefore has to take part in equals, otherwise going straight from untouched to loaded-but-empty could be swallowed silently.

The missing fact is whether an item list was ever supplied, as opposed to filled in by default. The class already knows this at the moment of construction, because bit 8 means exactly "no list given". I keep it in a final boolean, itemsLoaded, and derive it from that bit rather than asking callers for it. The mask constructor computes it as (i & 8) == 0, so a defaulted list gives false and a passed list gives true.

I could give the flag its own bit, 64, and a further parameter on the mask constructor and copy$default. That would alter signatures which existing call sites depend on, and it would let a caller pass a list while forgetting the flag. Another choice is to treat a null list as "not loaded", but the constructor rejects null, and the screen passes the list straight on. Deriving the flag from the list argument avoids both troubles.

The public six-argument constructor stays as it is for callers. It always receives a list explicitly, so it counts as loaded, and it forwards to a private seven-argument constructor that does the null checks and the assignments. Overload resolution stays clean: the mask constructor ends in an int and the private one in a boolean, and Java never converts between those. Keeping the new one private means nobody outside can build a state whose flag contradicts how its list arrived.

For copies, the rule is (i & 8) == 0 || contactUsState.itemsLoaded. A copy that brings a list marks the result as loaded, and any other copy keeps what the source state knew. That matters for a reload: a copy that only switches the progress must not forget that an earlier answer arrived. A failed first fetch that copies only the progress or the queue stays unloaded, which is right, since no answer was ever received. The null handling does not shift either, because a null source with bit 8 set already fails where the list is read.

The question the screen wants answered goes into one method, isEmptyResult. It is true only if a list was supplied, the list is empty and the progress equals Idle. I include the progress because a reload after an empty answer should show activity rather than a claim that nothing exists. The method deliberately ignores the error queue: a failed refresh shows its own dialog, and the last successful answer is still an empty one.

Take a fresh state from mask 63, then a copy with a new empty ArrayList and mask 55, where only bit 8 is clear. Today the copy carries the empty list, the same idle progress and the same queue, and it compares equal to the fresh state, since two empty lists are equal. With the flag, the fresh state has itemsLoaded false and isEmptyResult false, while the copy has true for both, and the two are no longer equal.

Now take that loaded copy and apply mask 47 with a progress value other than Idle. Bit 16 is clear, so the new progress is used, and bit 8 is set, so the list and the flag come from the source. isEmptyResult turns false while the work runs, and returns to true once a further copy puts Idle back. The same mask 47 on a fresh state leaves itemsLoaded false, so going back to Idle there still reports nothing.

Since equals now separates these states, hashCode should follow: it multiplies the value it returns today by 31 and adds 1 or 0 for the flag. The concrete hash numbers change, which matters only if something stores them, and that seems unlikely for a screen state. toString gains an itemsLoaded entry after errorQueue, because two unequal states that print identically would be confusing to debug. The opening comment needs updating too, as it speaks of six fields and the six-argument constructor.

Tests should pin the two sequences above, the six-argument constructor with an empty list giving isEmptyResult true under Idle, and a non-empty list giving false. They should also check that a null list with bit 8 clear still fails. What remains to be checked is the view model: the scheme assumes that it passes a list only when an answer arrives. If it passes an empty list to clear the screen before fetching, that copy would count as loaded. The screen text itself is a separate step that can rely on isEmptyResult.

@@ -1,9 +1,11 @@
 /*
  * Holds what a contact-us screen shows: phone, Facebook and email strings, a list of
- * ContactUsEntity items, a progress state and a queue of error dialogs. The bitmask constructor
- * and copy$default pick a default or a current value for each field, and both end in the
- * six-argument constructor, which rejects nulls. equals, hashCode and toString all cover the six
- * fields in the same order.
+ * ContactUsEntity items, a progress state and a queue of error dialogs. It also remembers whether
+ * an item list was ever supplied, so that an empty answer can be told from no answer yet. The
+ * bitmask constructor and copy$default pick a default or a current value for each field and derive
+ * the loaded flag from the item list's bit. All constructors end in the private seven-argument
+ * one, which rejects nulls. equals, hashCode and toString all cover the seven fields in the same
+ * order.
  */
 package app.ui.state;
 
@@ -35,11 +37,25 @@
     public final DialogQueue errorQueue;
     public final ProgressBarState progressBarState;
     public String phoneNumber;
+    /**
+     * True once an item list has been supplied, even an empty one. False while contactUsItems is
+     * only the default list.
+     */
+    public final boolean itemsLoaded;
 
     /**
      * Every argument is checked for null, so a null argument fails here rather than later.
      */
     public ContactUsState(String phoneNumber, String facebook, String email, List<ContactUsEntity> contactUsItems, ProgressBarState progressBarState, DialogQueue errorQueue) {
+        // The list is always given explicitly here, so it counts as loaded.
+        this(phoneNumber, facebook, email, contactUsItems, progressBarState, errorQueue, true);
+    }
+
+    /**
+     * Private so that the loaded flag always follows from how the item list was supplied and no
+     * caller can set the two against each other.
+     */
+    private ContactUsState(String phoneNumber, String facebook, String email, List<ContactUsEntity> contactUsItems, ProgressBarState progressBarState, DialogQueue errorQueue, boolean itemsLoaded) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(facebook, "facebook");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -52,6 +68,7 @@
         this.contactUsItems = contactUsItems;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+        this.itemsLoaded = itemsLoaded;
     }
 
     // Each set bit selects that field's default, a clear bit uses the passed value.
@@ -60,7 +77,8 @@
         // queue. For example, mask 5 (1+4) gives an empty phone and email but keeps the passed
         // facebook, list, progress and queue. Each defaulted state gets its own new DialogQueue
         // over a fresh ArrayList.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (i & 32) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue);
+        // Bit 8 also settles the loaded flag: a defaulted list is not loaded, a passed one is.
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (i & 32) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue, (i & 8) == 0);
     }
 
     // Each field comes from the state when its bit is set, else from the passed argument.
@@ -74,6 +92,9 @@
         List list2 = (i & 8) != 0 ? contactUsState.contactUsItems : list;
         ProgressBarState progressBarState2 = (i & 16) != 0 ? contactUsState.progressBarState : progressBarState;
         DialogQueue dialogQueue2 = (i & 32) != 0 ? contactUsState.errorQueue : dialogQueue;
+        // A copy that brings its own list counts as loaded. Any other copy keeps the state's
+        // flag, so a change of progress alone does not forget an earlier answer.
+        boolean itemsLoaded2 = (i & 8) == 0 || contactUsState.itemsLoaded;
         Objects.requireNonNull(contactUsState);
         // The mask passes nulls through unchecked, so a clear bit paired with a null argument
         // fails at these checks.
@@ -83,7 +104,18 @@
         Intrinsics.checkNotNullParameter(list2, "contactUsItems");
         Intrinsics.checkNotNullParameter(progressBarState2, "progressBarState");
         Intrinsics.checkNotNullParameter(dialogQueue2, "errorQueue");
-        return new ContactUsState(str4, str5, str6, list2, progressBarState2, dialogQueue2);
+        return new ContactUsState(str4, str5, str6, list2, progressBarState2, dialogQueue2, itemsLoaded2);
+    }
+
+    /**
+     * Whether the screen can say that there are no contact items. This holds only when a list was
+     * supplied, that list is empty and nothing is in progress, so neither a fresh state nor a
+     * running reload claims it.
+     */
+    public boolean isEmptyResult() {
+        return this.itemsLoaded
+                && this.contactUsItems.isEmpty()
+                && Intrinsics.areEqual(this.progressBarState, ProgressBarState.Idle.INSTANCE);
     }
 
     @Override
@@ -95,14 +127,16 @@
             return false;
         }
         ContactUsState other = (ContactUsState) obj;
-        // All six fields take part, so two states with equal strings still differ if their item
-        // lists or queues are unequal.
+        // All seven fields take part, so two states with equal strings still differ if their item
+        // lists or queues are unequal. The loaded flag keeps a fresh state apart from one whose
+        // supplied list is empty.
         return Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
                 && Intrinsics.areEqual(this.facebook, other.facebook)
                 && Intrinsics.areEqual(this.email, other.email)
                 && Intrinsics.areEqual(this.contactUsItems, other.contactUsItems)
                 && Intrinsics.areEqual(this.progressBarState, other.progressBarState)
-                && Intrinsics.areEqual(this.errorQueue, other.errorQueue);
+                && Intrinsics.areEqual(this.errorQueue, other.errorQueue)
+                && this.itemsLoaded == other.itemsLoaded;
     }
 
     @Override
@@ -114,8 +148,9 @@
         int withEmail = ColumnLayoutHelpers.hashString(this.email, withFacebook, 31);
         int withItems = ColumnLayoutHelpers.hashList(this.contactUsItems, withEmail, 31);
         int withProgress = ColumnLayoutHelpers.hashObject(this.progressBarState, withItems, 31);
-        // The error queue's hash is added last, with no further multiplication.
-        return this.errorQueue.hashCode() + withProgress;
+        int withQueue = this.errorQueue.hashCode() + withProgress;
+        // The loaded flag is added last, with no further multiplication.
+        return withQueue * 31 + (this.itemsLoaded ? 1 : 0);
     }
 
     public String toString() {
@@ -131,6 +166,8 @@
         m.append(this.progressBarState);
         m.append(", errorQueue=");
         m.append(this.errorQueue);
+        m.append(", itemsLoaded=");
+        m.append(this.itemsLoaded);
         m.append(')');
         return m.toString();
     }
